Every time the presence service initialises, it starts its background synchronisation thread, and there is no way to turn that off. Deployments and tests that call synchronize and refresh themselves should be able to switch the thread off with a kacang.services.presence.Daemon property. If the property is missing, the daemon should still start as it does today.

Today init always builds a SyncDaemon with the configured delay and starts it, right after the map is created. Every other behaviour of the service can be tuned from properties: application id, checker, concurrent login, timeout and delay. The daemon itself cannot. Callers such as the presence tests already drive synchronize directly and push timestamps back into the map by hand. A second thread that also runs synchronize and refresh every cycle can race with them. The getOnlineUsers javadoc already warns about the case where the SyncDaemon is not running, but nothing in the service allows that case.

I add a PROPERTY_DAEMON constant for "kacang.services.presence.Daemon" and list it in the class documentation next to the other example properties. In init I read it the same way the checker flag is read. Only the exact string "false" disables the thread. Missing, empty or any other value keeps today's behaviour, so existing configurations are unaffected. I considered treating a DaemonDelay of zero or less as "off" instead. That would overload a numeric setting and would quietly change what an existing zero means, so a separate switch is cleaner.

When the daemon is off, the daemon field stays null, so getDaemon returns null. I keep the check inside init rather than adding a field and setter, because setDaemon already lets a caller install its own daemon later. The map is still created before the daemon block and refresh still runs at the end of init, so the service keeps loading existing rows whether the thread runs or not.

Here is how example values behave. With the property unset, the old code and the new code both start a SyncDaemon with daemonDelay, 30000 ms by default. With the property set to "false", the old code still starts the thread, while the new code starts nothing and getDaemon returns null. With "FALSE", the daemon still starts, which matches the exact-match rule already used for the checker. A test should pin all three cases. It should also show that with the daemon off, a direct synchronize call still purges an idle presence when the checker is on.

@@ -37,6 +37,7 @@
 *kacang.services.presence.ConcurrentLogin = false<BR/>
 *kacang.services.presence.TimeoutLength = 30<BR/>
 *kacang.services.presence.DaemonDelay = 30<BR/>
+*kacang.services.presence.Daemon = true<BR/>
 */
 public class PresenceService extends DefaultService
 {
@@ -47,6 +48,7 @@
     public static final String PROPERTY_CONCURRENT_LOGIN = "kacang.services.presence.ConcurrentLogin";
     public static final String PROPERTY_TIMEOUT_LENGTH = "kacang.services.presence.TimeoutLength";
     public static final String PROPERTY_DAEMON_DELAY = "kacang.services.presence.DaemonDelay";
+    public static final String PROPERTY_DAEMON = "kacang.services.presence.Daemon";
     
     public static final String SYNCHRONIZATION_ACTION_ADD = "add";
     public static final String SYNCHRONIZATION_ACTION_UPDATE = "update";
@@ -157,10 +159,17 @@
         // and a walk holds its lock.
         this.presences = Collections.synchronizedMap(new HashMap());
         
-        // The daemon looks the service up through Application on each cycle rather than holding
-        // this instance.
-        this.daemon = new SyncDaemon(this.daemonDelay);
-        this.daemon.start();
+        String daemon = "";
+        daemon = application.getProperty(PROPERTY_DAEMON);
+        // Any value other than exactly "false" starts the daemon, the same as when the property is
+        // missing. With it off, getDaemon returns null and synchronize and refresh only run when
+        // called directly.
+        if( !"false".equals(daemon) ) {
+            // The daemon looks the service up through Application on each cycle rather than holding
+            // this instance.
+            this.daemon = new SyncDaemon(this.daemonDelay);
+            this.daemon.start();
+        }
         
         super.init();
 
